On devices before API 31, a route stop widget always shows the hour table, even when it is too narrow or short for it. Small widgets there should get the same compact layout that newer devices use at their smallest size, so they stay readable.

On older devices the widget gets a single layout, and today the only input is the maximum height. The code subtracts HEADER_HEIGHT_DIP, divides by MINUTE_HEIGHT_DIP, raises the result to at least 1 and always wraps it in a NumberedType, which means the hour table. The width is never considered, and a height with hardly any room still produces a table of one row. From API 31 a size-keyed map of layouts is installed instead, so a small widget can get a compact layout there.

I want the older path to make the same choice. The natural candidate is the first entry of TransportTypes.types, because responsiveUpdate uses that entry for its smallest size. It is probably the short next-departure card, which should be confirmed. The limits are 180 dip of width and 65 dip of height, the smallest table size on the newer path. I read OPTION_APPWIDGET_MIN_WIDTH because, on a phone, the minimum width and the maximum height together describe the widget in portrait. Judging by height alone would be simpler, but a tall, narrow widget would still get the table.

Take a widget 110 wide and 130 high. At present 130 minus 30 is 100, which gives NumberedType(4); with the change the width is below 180, so the compact entry is used. A widget 250 wide and 60 high gives NumberedType(1) today and also becomes compact. At 250 by 130 the result is NumberedType(4) both before and after.

Some launchers may report no size. Missing options give -1, and a missing key in the Bundle reads as 0, so only positive values count as too small and such widgets keep the table. Tests should pin down both limits: 180 by 65 keeps the table, while 179 by 65 and 180 by 64 do not. An empty Bundle should also keep the table. The file's opening comment says the layout is sized from the maximum height, so it has to mention the width too.

@@ -2,7 +2,8 @@
  * Builds and pushes the RemoteViews for route-stop home screen widgets. The companion either
  * broadcasts update requests or, for each widget id, reads that widget's PinRequest from the pin
  * store and hands it to updateWidget. On API 31 and later, updateWidget installs a size-keyed map
- * of layouts; on older devices it installs one layout sized from the widget's maximum height. Both
+ * of layouts; on older devices it installs one layout picked from the widget's minimum width and
+ * maximum height. Both
  * paths go through buildViewListForDevice, which adds the exact-alarm permission, and then
  * buildViewList. buildViewList loads the route, stop, schedule and next arrival, groups departures
  * by hour and renders each requested type as an hour table or a short next-departure card. The
@@ -62,6 +63,12 @@
          * each size step by it.
          */
         private const val MINUTE_HEIGHT_DIP = 25
+        /**
+         * Smallest size in dip at which normalUpdate shows the hour table. It matches the smallest
+         * table size in responsiveUpdate.
+         */
+        private const val TABLE_MIN_WIDTH_DIP = 180
+        private const val TABLE_MIN_HEIGHT_DIP = 65
 
         /**
          * Appends one hour row to table_body: an hour label, then one cell per departure in that
@@ -217,9 +224,15 @@
         // give -1, then -31, then -31/25 = -1, which is raised to 1.
         val height = maxHeight - HEADER_HEIGHT_DIP
         val minutes = max(1, height / MINUTE_HEIGHT_DIP)
-        // The value becomes maxRoutes in buildViewList: the number of hour rows the table may
-        // show.
-        val type = NumberedType(minutes)
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: -1
+        // A size too small for the table gets the entry that responsiveUpdate uses for its
+        // smallest size. A value of 0 or -1 means no size was reported, so the table is kept.
+        val tooSmallForTable = minWidth in 1 until TABLE_MIN_WIDTH_DIP ||
+                maxHeight in 1 until TABLE_MIN_HEIGHT_DIP
+        // For the table, minutes becomes maxRoutes in buildViewList: the number of hour rows it
+        // may show.
+        val type: TransportType =
+            if (tooSmallForTable) TransportTypes.types[0] else NumberedType(minutes)
         val list = buildViewListForDevice(appContext, details, listOf(type))
         updater.updateAppWidget(widgetId, list[0])
     }
